The history list gives no trace of what it does. When a row's save icon adds a second bookmark for a string whose url is already stored under another name, the user sees the normal success toast and nothing else records it. Reloads and deletes are silent too. Each of these actions should leave a log line so odd bookmark or history states can be traced afterwards.

Right now `fetchData` replaces `searchHistoryEntries` from `querySearchHistoryAll` and hands it to `adapter.setNewData` without noting how many rows came back. The delete icon calls `deleteByEntry(item)` and then `fetchData()`, and nothing records which entry went. The save icon is where the gap matters most. Its condition is `isSiteUrlExist(item.str) && isnameExist(item.str)`, so it refuses only when both checks hold. If the url is already stored but under a different name, it adds another `VideoSiteEntry`, shows `add_success` and sends `BOOKMARKS_UPDATE`, exactly as for a brand-new bookmark. That is intended behaviour, but it quietly produces near-duplicate bookmarks. Nothing shows whether the refusal branch was taken or why a string was added again.

I'll add a `TAG` constant, import `android.util.Log`, and log at the three points: the row count in `fetchData`, the entry text in the delete handler, and the outcome of the save handler. I don't want to change what the save handler queries. The current `&&` only calls `isnameExist` when the url check passes. So I'll hoist the url check into a local `urlExists` and compute `nameExists` as `urlExists && ...isnameExist(...)`. That keeps the same calls in the same order, and the condition `urlExists && nameExists` is equivalent to the old one. It also gives the else branch a value it can use to warn when the url was already present. Evaluating `isnameExist` unconditionally just for the log line would add a database read that the code doesn't make today, so I'm not doing that. The comment above the condition stays true as written.

The log levels are chosen to match how interesting each event is. Reloads, deletes, skips and plain adds go to debug. The "url already bookmarked, adding again" case goes to `Log.w`, because that is the one that leaves possibly unwanted state behind. In `fetchData` I print "null" instead of calling `size()` when the query returns nothing, so the log line itself can never throw. The assignment and `setNewData` call are left exactly as they are, so any null handling stays with the adapter.

Here are two examples. Take a history string "abc" stored as a bookmark with url "abc" but name "ABC". `isSiteUrlExist` is true and `isnameExist` is false, so today it adds a second bookmark with nothing logged. Afterwards it does the same thing, but a warning line "url already bookmarked under another name, adding again: abc" appears. If "abc" is stored as both url and name, the `url_exist` toast shows as before, and a debug line "save skipped, already bookmarked: abc" joins it.

Toasts, the broadcast action and the adapter data are unchanged, so the test that looks up the history list through the tab host keeps working. A test could at most check that saving a string whose url already exists still adds an entry and still fires `BOOKMARKS_UPDATE`. The logging itself needs no assertion.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,9 +62,14 @@
         });
     }
 
+    private static final String TAG = "FragmentHistory";
+
     @Override
     public void fetchData() {
         searchHistoryEntries=DBController.getInstance(context).querySearchHistoryAll();
+        Log.d(TAG, "fetchData loaded "
+                + (searchHistoryEntries == null ? "null" : String.valueOf(searchHistoryEntries.size()))
+                + " history entries");
         adapter.setNewData(searchHistoryEntries);
     }
 
@@ -84,11 +90,18 @@
                     // Refuses only when the string is already stored both as a url and as a name.
                     // Otherwise it adds a bookmark that uses the search string for the name and
                     // the url alike.
-                    if (new VideoSiteDao(context).isSiteUrlExist(item.str)&&(new VideoSiteDao(context).isnameExist(item.str))) {
+                    boolean urlExists = new VideoSiteDao(context).isSiteUrlExist(item.str);
+                    boolean nameExists = urlExists && new VideoSiteDao(context).isnameExist(item.str);
+                    if (urlExists && nameExists) {
+                        Log.d(TAG, "save skipped, already bookmarked: " + item.str);
                         ToastFactory.showLongToast(context, getResources().getString(R.string.url_exist));
                     } else {
+                        if (urlExists) {
+                            Log.w(TAG, "url already bookmarked under another name, adding again: " + item.str);
+                        }
                         VideoSiteEntry videoSiteEntry = new VideoSiteEntry(item.str, item.str);
                         new VideoSiteDao(context).add(videoSiteEntry);
+                        Log.d(TAG, "bookmark added from history: " + item.str);
                         ToastFactory.showLongToast(context, getResources().getString(R.string.add_success));
                         // FragmentBookmarks listens for this action and re-queries its grid when
                         // it arrives.
@@ -102,6 +115,7 @@
                 public void onClick(View v) {
                     // Removes this entry through DBController, then re-queries so the row
                     // disappears from the list.
+                    Log.d(TAG, "deleting history entry: " + item.str);
                     DBController.getInstance(context).deleteByEntry(item);
                     fetchData();
                 }
